When a details screen cannot load its item because the request fails or throws, the body just says "not available" and stays that way. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. Tapping the "not available" text after a failure or an exception should fetch the item again. An unknown id or an empty result should stay final, because asking again would give the same answer. A tap while a fetch is still running should not start a second one.

Today the base fragment does one thing with the id. `onViewCreated` reads the title and id from the arguments, sets the title and calls `fetch` once. Every outcome that isn't a usable list goes through `notAvailable`: a null body, an empty list, `failure` and `exception`. That method writes `R.string.not_available` into `body` if the view still exists. Nothing afterwards can cause another `fetch`. A dropped connection therefore looks exactly like an item that does not exist, and the user has no way out except leaving and reopening the screen.

The four outcomes are not equally final. A null or empty list means the server answered and had nothing for that id, so a second request would very likely get the same answer. `failure` and `exception` mean no answer arrived at all, and trying again is reasonable. So the base class has to remember which kind of "not available" it is showing. `notAvailable` becomes `notAvailable(boolean canRetry)`. The success path passes false, and the failure and exception paths pass true. The method stores this in a `retryable` field before touching the view, so a response that comes back while the view is gone still leaves the flag correct.

The retry trigger is the body itself. It is where the message appears, and the class already owns it through the `@BindView`. The only alternative would be a separate button, which would need a layout change and a new string, and this class cannot add either on its own. In `onViewCreated` I attach a `View.OnClickListener` to `body` that calls a private `retry()`. I use an anonymous class rather than a lambda to match the rest of the file, and `View` is already imported. The listener is attached on every view creation because the bound `body` is a new object each time the view is rebuilt.

`retry()` does nothing unless `retryable` is true and no fetch is running. When it does act, it clears the body with `setText(null)`, so the stale message disappears and the user can see the tap registered, and then it calls a private `load()`. The initial fetch in `onViewCreated` also goes through `load()`, so both paths behave the same. `load()` sets `loading` to true and `retryable` to false before it calls `fetch(id)`. The order matters. The existing comment says a call that cannot be built reports back at once, which means `exception` can run inside `fetch`. If the flags were set after `fetch` returned, they would overwrite the answer that had just arrived and leave the screen stuck on "loading" with no retry possible. To keep `load()` free of the `Bundle`, the id read from the arguments is kept in an `id` field.

Every callback clears `loading` first: `success`, `failure` and `exception` each set it to false before doing anything else. A successful non-empty list leaves `retryable` false because `load()` already reset it, so once the item is shown, taps on the body do nothing. That matters because the subclasses' `show` probably writes the item's text into that same `body`. Links or selectable text there would still receive the click, but `retry()` ignores it.

Example with the present lines: the network is down, so `fetch("12")` ends in `failure`, the body reads "not available" and every tap is ignored. With the new lines, the same failure sets `retryable` to true. A tap clears the body and calls `fetch("12")` again. If that returns a one-element list, `success` clears `loading` and calls `show`, exactly as the first attempt would have. If a second failure arrives instead, the text comes back and the body can be tapped again.

Second example: the id is unknown, so `success(null)` runs. Today and after the change the body shows "not available". With the new lines `retryable` is false, so tapping repeatedly sends no request. The same holds for an empty list.

Edge cases. If the view is destroyed while a fetch is running and then rebuilt (for example when coming back from the back stack), `onViewCreated` calls `load()` again unconditionally. The new view therefore never waits on a flag left over from the old one. The earlier response may still arrive and clear `loading` while the new fetch is still running. At worst that allows one extra request after a failure, which is harmless. I am not adding request counting for this, because `NetworkResponse` gives no way to tell which call an answer belongs to. A tap that lands while `loading` is true is dropped, which prevents duplicate requests from fast double taps.

For the subclasses nothing changes. `fetch` and `show` keep their package-private abstract signatures. `withArguments` and the public callbacks keep their signatures. `notAvailable` was private, so changing its parameter affects nobody else. The activities that build these fragments through `newFragment()` still get a `DetailsFragment<?>` that behaves the same until a failure occurs. The class comment gets a sentence saying that failures can be retried by tapping and that unknown ids and empty lists cannot. The first paragraph of the comment stays true as written.

A test should pin down four things. After `failure` or `exception`, a click on the body calls `fetch` again with the same id. After a null or empty `success`, and after a non-empty one, a click does not call `fetch`. A click between `load()` and the callback does not call `fetch` a second time. And a `fetch` implementation that calls `exception` synchronously still leaves the fragment retryable, which is the case the ordering inside `load()` exists to handle.

@@ -19,11 +19,16 @@
 /**
  * What the four details fragments share: the title from the arguments, then the item fetched by
  * its id. A null body (unknown id), an empty list, a failure or an exception shows "not available".
+ * After a failure or an exception the body can be tapped to fetch the item again; an unknown id or
+ * an empty list is final, since asking again would give the same answer.
  */
 public abstract class DetailsFragment<T> extends Fragment implements NetworkResponse<ArrayList<T>> {
 
     private final String idKey;
     private final String titleKey;
+    private String id;
+    private boolean loading;
+    private boolean retryable;
 
     @BindView(R.id.details_title)
     TextView title;
@@ -57,18 +62,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         title.setText(arguments.getString(titleKey));
+        id = arguments.getString(idKey);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Runs once the view exists, since a call that cannot be built reports back at once.
-        fetch(arguments.getString(idKey));
+        load();
     }
 
     abstract void fetch(String id);
 
     abstract void show(ArrayList<T> items);
 
+    /**
+     * Starts a fetch for the id from the arguments. The flags are set first, as the answer may
+     * come back before fetch returns.
+     */
+    private void load() {
+        loading = true;
+        retryable = false;
+        fetch(id);
+    }
+
+    /**
+     * Fetches again after a failure or an exception. Taps while a fetch runs, after the item was
+     * shown or after an answer with nothing in it are ignored.
+     */
+    private void retry() {
+        if (loading || !retryable) {
+            return;
+        }
+        body.setText(null);
+        load();
+    }
+
     @Override
     public void success(ArrayList<T> items) {
+        loading = false;
         if (items == null || items.isEmpty()) {
-            notAvailable();
+            notAvailable(false);
         } else if (getView() != null) {
             show(items);
         }
@@ -76,15 +111,18 @@
 
     @Override
     public void failure(Throwable t) {
-        notAvailable();
+        loading = false;
+        notAvailable(true);
     }
 
     @Override
     public void exception(Exception e) {
-        notAvailable();
+        loading = false;
+        notAvailable(true);
     }
 
-    private void notAvailable() {
+    private void notAvailable(boolean canRetry) {
+        retryable = canRetry;
         if (getView() != null) {
             body.setText(R.string.not_available);
         }
